Cases 19, 20, 21 and 22 of the comparator are four copies of the same hand-rolled newest-first file comparison, and newest-first is also written out separately in cases 2 and 23. The copies read each file's timestamp more than once, so a file that changes mid-comparison can be reported as equal to the other. Each time-based ordering should be defined once. Every kind must keep its current order and its -1, 0 or 1 results, and each file's modification time should be read only once per comparison.

The comparator picks its ordering from `kind` in one large switch. For files sorted by modification time it holds three ways of saying the same thing. Cases 1 and 2 box the result of `Long.compare` into an `Integer` and unbox it again. Case 23 calls `Long.compare` directly. Cases 19 to 22 each spell out a two-level `if` that leans on the shared `result` variable starting at -1. The comment above case 20 already admits that cases 20, 21 and 22 repeat case 19 step for step, so the switch carries four identical twelve-line blocks.

First I check that these blocks really match case 23, so I can fold them together without changing any result. In case 19, if the first file's time is greater than the second's, the outer `if` is skipped and the initial -1 comes back. If it is strictly smaller, the result is 1. If the times are equal, the result is 0. That is exactly `Long.compare(second.lastModified(), first.lastModified())`, which is what case 23 returns. For times 200 and 100 the old block gives -1, and `Long.compare(100, 200)` also gives -1. For times 100 and 200 the old block gives 1 and `Long.compare(200, 100)` gives 1. For 150 and 150 both give 0. The values agree in every case, not just in sign.

The copies also have a real flaw, beyond length. Case 19 reads `file7.lastModified()` into `lastModified`, then reads both timestamps again for the inner comparison. Suppose the first file's time starts at or below the second's, and the first file is touched between the reads. The inner test can then fail even though the times were never equal, and the block returns 0. A sort can end up with a "these are equal" answer that never held. Reading each timestamp once and comparing those two values removes that window. While a gallery is being scanned, files being written or moved is plausible, so this matters a little as well as being tidier.

The least invasive fix for 19 to 22 is to let them fall through to case 23. Case 23 already has the right ordering, and a Java switch lets `case 19:` through `case 22:` stack directly above `case 23:`. Dispatch stays where it is, the `kind` values callers pass keep meaning what they mean, and the whole block of duplicates goes away. I considered mapping `kind` to an ordering through a small table, but that is a larger restructuring than the problem needs, and it would separate these cases from the others for no benefit.

For the comparison itself I want one place that reads two timestamps and compares them. A private static helper taking two files and returning `Long.compare(file.lastModified(), file2.lastModified())` does that, ordering older first. Newest-first is then the same call with the files swapped, which case 2 already does with `file6, file5`. Case 1 passes its files in order, and case 2 and case 23 pass them swapped. Each time-based kind then says only which direction it wants.

The boxing in cases 1 and 2 goes away as part of this. Its own comment says `Integer.valueOf(...).intValue()` leaves the value unchanged, so dropping it changes nothing a caller could observe. That comment also explains why `Long.compare` is used instead of subtracting two longs. I move that explanation onto the helper, where the reasoning now lives, and leave a short "Oldest first" note at case 1.

I keep the `Intrinsics.checkNotNullParameter` calls in cases 1 and 2 exactly where they are. They produce the null-argument messages naming "o1" and "o2", and callers could depend on those. Case 23 never had them and cases 19 to 22 never had them either, so the merged path keeps the same absence. A null file in any of those kinds still ends in a NullPointerException from `lastModified`, as before. Only the internal point where it is raised moves.

Cast failures behave equivalently. Old case 19 cast the first argument, called `lastModified` on it, then cast the second. The merged case 23 casts the first argument to `file15` and then casts the second inline. Either way a non-File argument produces a ClassCastException, so the exception type does not change.

Two comments would become false and have to change. The comment above the `switch` says branches that set no result return the default -1, "which is how case 4 and cases 19 to 22 signal that the first argument sorts first". Afterwards only case 4 still uses `result` that way, so that sentence should mention case 4 alone. The comment in case 23, "Same order as case 2, newest first, without the boxing", stops contrasting anything once case 2 loses its boxing too. It should instead say that it is the same order as case 2 and reads each time once. The worked example from case 19 (times 200 and 100 giving -1) still holds under `Long.compare`, so I move it to a comment above the merged labels.

The class javadoc tells readers to use each comparator only on the type its case expects, and that stays true. I add a sentence saying that orderings by modification time go through one helper and that kinds sharing an ordering share one case, so nobody reintroduces a copy for a new kind. The header comment, which says kinds 2, 19 to 22 and 23 put the newest first, remains accurate as written and needs no change.

I am deliberately leaving case 4's subtraction, case 13's byte comparison and the name-based cases 0 and default alone. Case 4 subtracting two ints can overflow for values far apart, which is a separate correctness question about integer ordering, and changing it would alter the -4 that its own worked comment promises for (3, 7). That is out of scope for removing the duplicated timestamp logic. Case 13 still uses `difference`, so that local stays. Case 4 still uses `result`, so that local stays with its -1 default.

`DirectoryFileScanner` builds a `SortComparator` from a `sortByKey` it holds, so the constructor and the public `kind` field must not change, and neither must the meaning of any number passed in. Nothing here touches either one. The helper is private and static, adds no import beyond the `File` already in use, and makes no call the file does not already make.

A test should pin down that every kind from 19 to 23 returns the same value as kind 2 for older, newer and equal pairs: specifically 1, -1 and 0. It should also check that kind 1 returns the negation for unequal pairs. Sorting a list of files with distinct times under kind 21 should give the same order as under kind 2. A test that swaps the timestamp between the two reads is hard to stage with real files, so I would rely on the structure for that property: each file's `lastModified` is called exactly once per comparison.

Worked through once more with concrete values, a comparison under kind 20 of a file at 300 against one at 100 used to go through case 20's own block and return the default -1. It now falls into case 23, calls the helper with the files swapped, evaluates `Long.compare(100, 300)` and returns -1. A comparison of 100 against 300 gave 1 before and gives `Long.compare(300, 100)`, which is 1, now. Nothing a sorter sees changes, and the code that produces those answers exists once instead of six times.

@@ -13,7 +13,8 @@
 
 /**
  * The ordering is picked by kind, and each case casts to its own element type. Use each
- * comparator only on the type its case expects.
+ * comparator only on the type its case expects. Every ordering by modification time goes
+ * through one helper, and kinds that share an ordering share one case.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -22,10 +23,17 @@
         this.kind = kind;
     }
 
+    // Orders two files by modification time, older first, reading each time exactly once.
+    // Long.compare yields -1, 0 or 1 without the overflow that subtracting two longs could
+    // cause. Passing the files swapped puts the newest first.
+    private static int compareModified(File file, File file2) {
+        return Long.compare(file.lastModified(), file2.lastModified());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
-        // Branches that set no result return this -1, which is how case 4 and cases 19 to 22
-        // signal that the first argument sorts first.
+        // When case 4 sets no result it returns this -1, which is how it signals that the first
+        // argument sorts first.
         int result = -1;
         int difference = 0;
         switch(this.kind) {
@@ -45,16 +53,15 @@
                 File file4 = (File)second;
                 Intrinsics.checkNotNullParameter(file3, "o1");
                 Intrinsics.checkNotNullParameter(file4, "o2");
-                // Long.compare yields -1, 0 or 1 without the overflow that subtracting two longs
-                // could cause; boxing to Integer leaves the value unchanged.
-                return Integer.valueOf(Long.compare(file3.lastModified(), file4.lastModified())).intValue();
+                // Oldest first.
+                return compareModified(file3, file4);
             case 2:
                 File file5 = (File)first;
                 File file6 = (File)second;
                 Intrinsics.checkNotNullParameter(file5, "o1");
                 Intrinsics.checkNotNullParameter(file6, "o2");
                 // The arguments are swapped, so the newest file sorts first.
-                return Integer.valueOf(Long.compare(file6.lastModified(), file5.lastModified())).intValue();
+                return compareModified(file6, file5);
             case 4:
                 Integer integer = (Integer)first;
                 Integer integer2 = (Integer)second;
@@ -90,61 +97,17 @@
                 // For example [9] against [0, 0] gives 1 - 2 = -1, whatever the contents.
                 difference = bytes.length - bytes2.length;
                 return difference;
+            // Cases 19 to 22 fall through to case 23 and share its ordering. A newer first file
+            // gives -1, an older one gives 1 and equal times give 0; for times 200 and 100 the
+            // result is -1.
             case 19:
-                File file7 = (File)first;
-                long lastModified = file7.lastModified();
-                File file8 = (File)second;
-                // A newer first file skips this block and returns -1, an older one gives 1 and
-                // equal times give 0; for times 200 and 100 the result is -1.
-                if (lastModified <= file8.lastModified()) {
-                    if (file7.lastModified() < file8.lastModified()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
-            // Cases 20, 21 and 22 repeat the ordering of case 19 step for step.
             case 20:
-                File file9 = (File)first;
-                long lastModified2 = file9.lastModified();
-                File file10 = (File)second;
-                if (lastModified2 <= file10.lastModified()) {
-                    if (file9.lastModified() < file10.lastModified()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
             case 21:
-                File file11 = (File)first;
-                long lastModified3 = file11.lastModified();
-                File file12 = (File)second;
-                if (lastModified3 <= file12.lastModified()) {
-                    if (file11.lastModified() < file12.lastModified()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
             case 22:
-                File file13 = (File)first;
-                long lastModified4 = file13.lastModified();
-                File file14 = (File)second;
-                if (lastModified4 <= file14.lastModified()) {
-                    if (file13.lastModified() < file14.lastModified()) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
             case 23:
                 File file15 = (File)first;
-                // Same order as case 2, newest first, without the boxing.
-                return Long.compare(((File)second).lastModified(), file15.lastModified());
+                // Same order as case 2, newest first, reading each time once.
+                return compareModified((File)second, file15);
             default:
                 File file16 = (File)first;
                 // Any kind not listed, such as 3 or 5, lands here, casts both arguments to File
